Starting the external payment app is fragile. When no installed app answers the payment URI, the launch throws and the exception escapes to the checkout screen. When the call comes from a context that is not an Activity, it fails for lack of a new task. Callers also cannot tell whether the request was handed over. We need three things. The launch should never crash for these reasons. Callers should learn whether the hand-over happened, and if not, why. Checkout screens should be able to ask beforehand whether a handling app is installed, so they can hide or explain the payment option.

Today gotoHbimpos is a void method. It logs the JSON, Base64-encodes it with Base64.DEFAULT, and builds an ACTION_VIEW intent with the encoded text in the "request_param" extra and hburi as its data. It then calls mContenx.startActivity(intent) inside a try block that only catches UnsupportedEncodingException. The code's own comment says that if no app matches the scheme, startActivity throws ActivityNotFoundException and nothing catches it. That exception is unchecked, so it goes straight through gotoHbimpos and into whichever checkout screen called it. Both checkout paths in the program call gotoHbimpos as a plain statement right after getParamsJson. A device without the payment app therefore turns a tap on the pay button into a crash.

The second weakness is the context. The method takes a plain Context, and one of the two checkout paths passes a variable called context rather than this. If that is ever an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. The intent as built never sets that flag. It is probably an Activity in practice today, but the signature invites other contexts and the method should work with any of them.

The third gap is feedback. The method returns nothing, so a caller cannot tell a successful hand-over from a silent encoding failure. The UnsupportedEncodingException branch only prints a stack trace and falls off the end. Nor can a screen ask in advance whether paying through the external app is possible at all.

I want gotoHbimpos to report its outcome as an int with three public constants, LAUNCH_OK, LAUNCH_NO_HANDLER and LAUNCH_ENCODING_FAILED. I also want a separate public isHbimposAvailable(Context) that asks the package manager whether any activity resolves the payment intent. An int return rather than a boolean keeps the two failure causes apart. "No app installed" is something the UI should explain to the user. "Could not encode" is an internal fault. Changing void to int is source compatible with both existing call sites, because Java lets a statement call discard the returned value. Those lines still compile and still launch the app as they do today.

I considered having gotoHbimpos call isHbimposAvailable first and skip the launch when it says no. I am not doing that. queryIntentActivities is subject to package visibility rules on newer Android versions. Unless the manifest declares the right queries, it can return an empty list even when the payment app is installed and would accept the intent. Gating the launch on that answer could block payments that work today. So gotoHbimpos keeps trying startActivity and catches ActivityNotFoundException itself. isHbimposAvailable stays an advisory check for screens that want to adapt their layout. Its doc comment says the answer can be false for visibility reasons and that gotoHbimpos does not depend on it.

The query uses PackageManager.MATCH_DEFAULT_ONLY. startActivity only resolves implicit intents to activities that declare CATEGORY_DEFAULT, so without that flag the check could report handlers that a real launch would never reach. The result counts as available when the list is non-null and non-empty. The answer is logged through SplashScreen.myLog like the other diagnostics in this class.

The check and the launch must describe the same intent, or the check is meaningless. So I move the intent construction into one private helper, buildHbimposIntent(String shardata, Context mContenx). It sets ACTION_VIEW, puts shardata into "request_param" when it is not null, sets the data to Uri.parse(hburi), and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. isHbimposAvailable passes null for the payload because extras play no part in intent resolution. gotoHbimpos passes the encoded text. The extra name, the action, the URI and the Base64.DEFAULT encoding stay exactly as they are. The receiving app depends on them, and the comment about line breaks in the encoded text remains true.

Inside gotoHbimpos I narrow the try around the encoding alone. Its catch returns LAUNCH_ENCODING_FAILED after printing the stack trace, as it does now. A second try around startActivity catches ActivityNotFoundException, logs that no handler was found for hburi, prints the trace and returns LAUNCH_NO_HANDLER. If startActivity returns normally the method returns LAUNCH_OK. I deliberately catch only ActivityNotFoundException. Other runtime failures, such as a SecurityException from the handling app, are unexpected and should keep surfacing as they do now. A null json still fails with a NullPointerException at json.getBytes, as it does today. That is a caller error, not part of this feature.

Here is what a caller sees in each case. Take json equal to "{}" and an Activity context. The encoded extra is "e30=" followed by the newline that Base64.DEFAULT appends, in both old and new code. With the payment app installed, the old code starts the activity and returns nothing. The new code starts the identical intent, with no extra flag because the context is an Activity, and returns LAUNCH_OK, which is 0. Without the payment app, the old code throws ActivityNotFoundException out of gotoHbimpos. The new code logs the failure and returns LAUNCH_NO_HANDLER, which is 1. A caller that ignores the return value now just stays on its screen instead of crashing.

A second example is the same json from an application context with the app installed. The old intent carries no flags, so startActivity most likely throws an AndroidRuntimeException complaining about a missing FLAG_ACTIVITY_NEW_TASK. The new intent carries that flag, the payment app opens in its own task, and the method returns 0. The reply still comes back through the callback address in the request body, which has nothing to do with task flags, so the new task does not cut off the result path.

Other parts need updating too. The class header comment describes gotoHbimpos as only encoding and launching, so it needs to mention the returned LAUNCH_ codes and the new availability check. The inline comment that says ActivityNotFoundException "is not caught here" becomes false and has to change. The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.content.pm.ResolveInfo and java.util.List. The constants sit next to the existing public constants, with the same short Chinese label comments the neighbouring fields use.

Everything else stays as it is: getParamsJson, responseJson, getTimestamp, the singleton accessor and the public string constants. The JSON body, the intent extra name and the URI are a contract with the external app and keep their exact form. The @SuppressLint("NewApi") annotation stays on gotoHbimpos.

A test should pin down several behaviours, probably with Robolectric or an instrumented shadow of the package manager. With a context that has no resolvable activity for hburi, gotoHbimpos returns LAUNCH_NO_HANDLER and throws nothing, and isHbimposAvailable returns false. With a registered handler and an Activity context, the started intent has action ACTION_VIEW, data equal to hburi and a "request_param" extra equal to the Base64.DEFAULT encoding of the JSON, the flags do not include FLAG_ACTIVITY_NEW_TASK, and the method returns LAUNCH_OK. With an application context, the same intent is started with FLAG_ACTIVITY_NEW_TASK set. Finally, isHbimposAvailable should return true once a handler declaring CATEGORY_DEFAULT is registered, and false when the only registered handler lacks that category.

@@ -1,15 +1,21 @@
 /*
  * Sends payment requests to an external app and reads its replies. getParamsJson turns an
- * HbimposBean into a JSON body, and gotoHbimpos Base64-encodes that text and launches it through
- * an implicit ACTION_VIEW intent on hburi. responseJson parses reply JSON into an HbimposBackbean
+ * HbimposBean into a JSON body, and gotoHbimpos Base64-encodes that text, launches it through
+ * an implicit ACTION_VIEW intent on hburi and returns one of the LAUNCH_ codes to say whether the
+ * hand-over happened. isHbimposAvailable asks the package manager beforehand whether any installed
+ * app answers hburi. responseJson parses reply JSON into an HbimposBackbean
  * with Gson. getTimestamp supplies a yyyyMMddHHmmss stamp for the request. The object is one
  * lazily created instance shared through the static field funcation.
  */
 package draderel.AndroidClient.HBimPOS.bean;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -22,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,13 @@
 	public static final String HBMPOSBROADCAST = "hengbao.impos";
 	//隐式跳转语句
 	public final static String hburi = "HBimPOS://com.hb.imPOS.activity.pay.PaymentActivity";
+	
+	//拉起结果：已交给处理应用
+	public static final int LAUNCH_OK = 0;
+	//拉起结果：没有应用响应hburi
+	public static final int LAUNCH_NO_HANDLER = 1;
+	//拉起结果：请求参数编码失败
+	public static final int LAUNCH_ENCODING_FAILED = 2;
 	
 	public static HbimposFuncation funcation;
 	private HbimposFuncation(){
@@ -122,8 +136,56 @@
 	}
 	
 	
+	/**
+	 * 查询是否有应用响应hburi
+	 * The query uses MATCH_DEFAULT_ONLY because startActivity only resolves activities in
+	 * CATEGORY_DEFAULT. A false result can also come from package visibility rules, so
+	 * gotoHbimpos still tries the launch on its own and does not depend on this answer.
+	 * @param mContenx
+	 * @return true if at least one activity can take the payment intent
+	 */
+	public boolean isHbimposAvailable(Context mContenx){
+		PackageManager packageManager = mContenx.getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				buildHbimposIntent(null, mContenx), PackageManager.MATCH_DEFAULT_ONLY);
+		boolean available = handlers != null && !handlers.isEmpty();
+		SplashScreen.myLog("------Hbimpos available  =  "+available);
+		return available;
+	}
+	
+	/**
+	 * 组装隐式跳转Intent
+	 * The same intent serves the availability query and the launch, so both resolve alike.
+	 * @param shardata Base64 request text, or null when only resolving
+	 * @param mContenx
+	 * @return
+	 */
+	private Intent buildHbimposIntent(String shardata, Context mContenx){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		if (shardata != null) {
+			intent.putExtra("request_param", shardata);
+		}
+		// The scheme of hburi decides which installed app handles the intent.
+		Uri uri = Uri.parse(hburi);
+		intent.setData(uri);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(mContenx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/**
+	 * 拉起瀚宝支付
+	 * Returns LAUNCH_OK once the intent is handed over, LAUNCH_NO_HANDLER when no installed app
+	 * answers hburi, and LAUNCH_ENCODING_FAILED when the request cannot be turned into UTF-8 bytes.
+	 * @param json
+	 * @param mContenx
+	 * @return
+	 */
 	@SuppressLint("NewApi")
-	public void gotoHbimpos(String json,Context mContenx){
+	public int gotoHbimpos(String json,Context mContenx){
 		
 		SplashScreen.myLog(" =--------------->>>  json = "+ json);
 		String shardata;
@@ -131,17 +193,20 @@
 			// Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline, and
 			// the receiver gets that exact text in "request_param".
 			shardata = Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("request_param", shardata);
-			// The scheme of hburi decides which installed app handles the intent. If none matches,
-			// startActivity throws ActivityNotFoundException, which is not caught here.
-			Uri uri = Uri.parse(hburi);
-			intent.setData(uri);
-			mContenx.startActivity(intent);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return LAUNCH_ENCODING_FAILED;
+		}
+		Intent intent = buildHbimposIntent(shardata, mContenx);
+		try {
+			mContenx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app matches the scheme of hburi; report it instead of crashing the caller.
+			SplashScreen.myLog("------Hbimpos not found for  "+hburi);
+			e.printStackTrace();
+			return LAUNCH_NO_HANDLER;
+		}
+		return LAUNCH_OK;
 	}
 
 }
